In the invite list, each person's row offers timeline access and admin rights as a checkbox inside a tappable container. With a screen reader, the container does not say that it is a checkbox, whether it is ticked, or which person it concerns, and the box inside can be a second stop for the same option. Each option should be a single stop that gives the person's name, any label the option has, the checkbox role and the current state, and that stays right when the state changes. Touch use and what reaches the view model stay as they are.

Each row has two options, and the header comment says how both work: the model sets the enabled and checked state, a click on the surrounding container toggles the box, and changes go back to the model. For a sighted user that is a generous tap target around a small box. For someone using a screen reader it is two unrelated things, a clickable container and a checkbox, and nothing in the code ties them together for accessibility services.

The cause is that the container is declared as a plain View and is never told that it stands in for a checkbox. The platform describes a view from its own class and properties, so a container reports itself as something clickable, with no checkable flag and no checked state. The state lives only on the CheckBox inside. Neither of the two knows whose row it is in, because the name is in a separate TextView.

That matters more here than on a settings screen. The list repeats the same two options for every person, and one of them grants admin rights. A user who moves from control to control has to remember which name came last, and a slip gives the wrong person access. So I want the name spoken with the option itself, not only somewhere earlier in the row.

The container should be the element that remains, since it is the larger target and a click on it already toggles the box. I therefore take the CheckBox out of the accessibility tree with setImportantForAccessibility and give the container an accessibility delegate that reports the CheckBox class name, the checkable flag and the box's current checked value. Hiding the box from services does not affect touch, so tapping the box directly still works.

The obvious alternative is a fixed content description on each container, set whenever the name or the checked value arrives. I don't like it, because the state would have to be written into the text, which needs translated words for ticked and unticked, and a copy of the state can go stale. Reporting the role and the checked flag leaves the wording to the screen reader, in the user's own language. A delegate also reads the views at the moment it is asked, so a recycled row describes the person it shows now and not the previous one.

The description needs some care. Once a node carries a content description, a screen reader generally speaks that and ignores the text of the children. If I set only the person's name, I could silence a label such as Admin that sits inside the container. So the delegate starts with the name and then collects the labels under the host: a view's own content description if it has one, otherwise its text if it is a TextView, otherwise whatever its children offer. CheckBox is itself a TextView, so a caption set on the box is picked up by the same rule.

Take a row whose name reads Sam, with a label Admin inside the admin container and the box ticked. Today the container's node has a generic view class, is not checkable and is not checked, and its own properties do not mention Sam. With the delegate the same node has the class name android.widget.CheckBox, checkable true, checked true and the description "Sam, Admin". If the box is then unticked, the next query gives checked false with the same description.

Now suppose the name has not arrived yet, so its text is empty, and the label is still Admin. The empty text is skipped and the description is just "Admin", without a stray comma in front. Views that are not visible are skipped too. I gather the parts in a LinkedHashSet, so a label that appears both as a caption and as the box's content description is spoken once, in first-seen order. The cost is that a person literally named Admin would have the label folded into the name, which I accept.

Services may cache nodes, so the container also has to say when its state has changed. The place to do that is the existing checkedChanges chain. A second checkedChanges subscription would look tidier, but a CompoundButton holds a single change listener, so the second one would displace the first and the view model would stop hearing about changes. A doOnNext between skip(1) and the existing subscriber avoids that trap. It passes the value through untouched, so setTimelineAccessChecked and setAdminChecked still receive the same booleans.

Sitting after skip(1) is right for the event as well. The starting report is not a change, and on a list that is being scrolled it would only be noise. Later changes, whether from a tap, a container click or the model, send a window content changed event from the container. When no accessibility service is enabled, sendAccessibilityEvent does nothing, so ordinary use pays almost nothing for it.

I attach the delegate at the start of each checkbox's bind method and not in the constructor. The bind methods already use these widgets, so the fields are certain to be assigned by then, whereas whether they are assigned by the time the constructor body runs depends on the superclass. Running it again on each subscribe replaces one delegate with an equivalent one on the same views, which is harmless. Nothing needs undoing on unsubscribe, because the delegate holds only views of its own row and no view model.

The enabled state needs no code of its own in the delegate. The super call fills the node from the host, including whether it is enabled, so an option that is not available is reported as such as long as the container is disabled along with the box. The header says the model sets the enabled state, and the container probably follows it, but that is worth confirming with a row whose option is switched off.

Two things still have to be checked outside this code. setImportantForAccessibility needs API level 16, so the minimum SDK must be at least that. The layout should also have a readable label under each container: if it has none, both options would be described by the person's name alone, which is still more than the container says now, but it would not tell the two apart. The adapter only calls newInstance with an inflater and a parent, and that signature stays as it is.

A test should inflate a row, feed it a name and a checked value, and read the container's AccessibilityNodeInfo: class name, checkable, checked, and a description that begins with the name. It should then toggle the box and see the node's checked value flip while the view model setter is called exactly once, which guards the single-listener trap. Rebinding the same holder to another person and checking that the description carries the new name covers recycling, and an empty name should leave no leading separator.

@@ -4,13 +4,18 @@
  * onSubscribe, which must come after it, connects the view model's streams to the widgets and the
  * widget events back to the view model, and onUnsubscribe disconnects them. Both checkboxes follow
  * the same pattern: the model sets their enabled and checked state, a click on the surrounding
- * container toggles the box, and changes are pushed back to the model.
+ * container toggles the box, and changes are pushed back to the model. To accessibility services
+ * each container and its box appear as one checkbox, described by the person's name and the
+ * labels found in the container.
  */
 package com.renlabex.families.android.view.invite.someone;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -30,6 +35,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
@@ -130,7 +138,10 @@
         // checkedChanges, so if it emits at once, the box already holds the model value when
         // checkedChanges reports its starting state, and skip(1) drops that report; every later
         // change, whether from a tap, a container click or the model, reaches
-        // setTimelineAccessChecked.
+        // setTimelineAccessChecked. The accessibility event is sent from that same chain because
+        // a CompoundButton holds only one change listener, so a second checkedChanges
+        // subscription would displace the first.
+        presentAsCheckBox(timelineAccessContainer, timelineAccess);
         return new CompositeSubscription(
 
                 viewModel.timelineAccessEnabledObservable()
@@ -145,6 +156,8 @@
 
                 RxCompoundButton.checkedChanges(timelineAccess)
                         .skip(1)
+                        .doOnNext(checked -> timelineAccessContainer.sendAccessibilityEvent(
+                                AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED))
                         .subscribe(viewModel::setTimelineAccessChecked)
 
         );
@@ -153,6 +166,7 @@
     @NonNull private Subscription bindToAdmin() {
         // Same arrangement as bindToTimelineAccess, applied to the admin checkbox and its
         // container.
+        presentAsCheckBox(adminContainer, admin);
         return new CompositeSubscription(
 
                 viewModel.adminEnabledObservable()
@@ -167,8 +181,79 @@
 
                 RxCompoundButton.checkedChanges(admin)
                         .skip(1)
+                        .doOnNext(checked -> adminContainer.sendAccessibilityEvent(
+                                AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED))
                         .subscribe(viewModel::setAdminChecked)
 
         );
     }
+
+    /**
+     * Merges a container and its checkbox into one element for accessibility services. Touch
+     * handling of both views is unaffected, and calling this again on the same views is harmless.
+     */
+    private void presentAsCheckBox(@NonNull View container, @NonNull CheckBox checkBox) {
+        checkBox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        container.setAccessibilityDelegate(new CheckBoxContainerDelegate(name, checkBox));
+    }
+
+    /**
+     * Describes a container as the checkbox it toggles. Everything is read from the views when a
+     * service asks, so a recycled row never reports the previous person.
+     */
+    private static final class CheckBoxContainerDelegate extends View.AccessibilityDelegate {
+
+        @NonNull private final TextView name;
+
+        @NonNull private final CheckBox checkBox;
+
+        CheckBoxContainerDelegate(@NonNull TextView name, @NonNull CheckBox checkBox) {
+            this.name = name;
+            this.checkBox = checkBox;
+        }
+
+        @Override public void onInitializeAccessibilityNodeInfo(@NonNull View host,
+                                                                @NonNull AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(checkBox.isChecked());
+
+            // A description on the container hides the text of its children from screen readers,
+            // so their labels have to be part of it.
+            Set<String> parts = new LinkedHashSet<>();
+            addIfPresent(parts, name.getText());
+            collectLabels(parts, host);
+            info.setContentDescription(TextUtils.join(", ", parts));
+        }
+
+        @Override public void onInitializeAccessibilityEvent(@NonNull View host,
+                                                             @NonNull AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(checkBox.isChecked());
+        }
+
+        private static void collectLabels(@NonNull Set<String> parts, @NonNull View view) {
+            if (view.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            if (!TextUtils.isEmpty(view.getContentDescription())) {
+                addIfPresent(parts, view.getContentDescription());
+            } else if (view instanceof TextView) {
+                addIfPresent(parts, ((TextView) view).getText());
+            } else if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    collectLabels(parts, group.getChildAt(i));
+                }
+            }
+        }
+
+        private static void addIfPresent(@NonNull Set<String> parts, CharSequence text) {
+            if (!TextUtils.isEmpty(text)) {
+                parts.add(text.toString());
+            }
+        }
+    }
 }
